Components that plug into an activity through this lifecycle contract cannot react to memory pressure. The activity gets low-memory and trim-memory callbacks from the system, but the contract has no matching hooks, so a component holding caches or bitmaps cannot release them when asked. Add these two hooks with the same arguments as the Activity methods. Existing implementations must keep compiling without changes.

The interface mirrors Activity callbacks one for one. Each hook takes the Activity method's arguments. The first three return a value of the type they receive, and the rest return a Boolean wrapper. The interface declares hooks for lifecycle, state saving, results, permissions, focus and title changes, plus the self-issued startActivity, startActivityForResult and finish. Memory pressure is missing. An Activity receives onLowMemory() and onTrimMemory(int level), but an implementation of this interface has nowhere to learn about them. Whatever a component caches therefore lives until onStop or onDestroy, even when the system is asking the process to shrink.

The obvious approach is to declare two more abstract methods next to the others, in the same style. But every method in the interface today is abstract, so every existing implementation elsewhere in the program would stop compiling until someone writes stubs for hooks it may not care about. I would rather make the two new hooks default methods. Default methods need the Java 8 language level. Android builds provide that through desugaring, and the project probably already enables it, but that still has to be checked. For the default body I pick null. The header already says the Boolean wrapper admits null, and I have no basis for choosing true or false on behalf of a component that never asked to be involved. I will extend the header so it says which hooks have default bodies and that they return null. The host probably treats null as "no answer", like any other null hook result, but that still has to be confirmed where the hooks get dispatched.

The signatures copy the Activity ones, as the header promises. onLowMemory() takes nothing. onTrimMemory takes the int level unchanged, which is one of the TRIM_MEMORY_* constants on android.content.ComponentCallbacks2. I name that class in the Javadoc with a fully qualified link, so no import is needed. I put both hooks in their own small section after onWindowFocusChanged. That matches the file's habit of grouping related callbacks under a ruled comment, and it keeps the existing declaration order the same.

Here is an example. A component that caches decoded images is active when the system calls onTrimMemory(80) on the activity. Today there is no hook, so the cache survives. Once the host forwards the call, an implementation that overrides onTrimMemory sees level 80 and can clear the cache. An implementation that does not override it gets the default, which returns null and does nothing. An existing implementation that overrides neither hook compiles exactly as before.

A test should pin down two things. First, a minimal implementation that overrides none of the new methods compiles, and both defaults return null. Second, an overriding implementation receives the same level value that was passed in. Forwarding from the host activity lives outside this interface and probably needs a separate change there.

@@ -4,7 +4,8 @@
  * receive, so an implementation can hand back the given Context, ClassLoader or Resources or
  * substitute its own. Every other hook returns a Boolean wrapper, which also admits null. Besides
  * callbacks, startActivityForResult, startActivity and finish cover calls the activity makes
- * itself.
+ * itself. The memory-pressure hooks onLowMemory and onTrimMemory have default bodies that return
+ * null, so implementations written before they existed keep compiling without overriding them.
  */
 package com.fenrelia.inter;
 
@@ -82,4 +83,25 @@
      */
     Boolean onWindowFocusChanged(boolean hasFocus);
 
+
+    ////////   memory pressure ////////////////////////////////////////
+    /**
+     * Called when the whole system runs low on memory. Implementations should drop caches and
+     * other state they can rebuild. The default returns null, so existing implementations need
+     * not override it.
+     */
+    default Boolean onLowMemory() {
+        return null;
+    }
+
+    /**
+     * Called when the system asks the activity to trim memory. level carries the same value the
+     * Activity receives, one of the TRIM_MEMORY_* constants of
+     * {@link android.content.ComponentCallbacks2}. The default returns null, so existing
+     * implementations need not override it.
+     */
+    default Boolean onTrimMemory(int level) {
+        return null;
+    }
+
 }
